The round timer can only be started or stopped. There is no way to hold it, so time keeps draining whenever a round wants to freeze the clock for a moment, for example while a hint or a transition is shown. Stopping and restarting loses the remaining time, and the countdown always measures from when the timer was created. Round fragments should be able to pause the countdown and later resume it from exactly where it was. While paused, the header should show the frozen value and the time left should not change. Resuming an expired timer must not fire the time-up callback a second time.

Today the countdown lives in the inner UpdateTimeTask. It records mStartTime from SystemClock.uptimeMillis() when it is built, and getTimeLeft subtracts the elapsed uptime from mDuration, clamped at zero. The fragment gives subclasses startTimer, stopTimer and getTimerTimeLeft. stopTimer removes the pending tick and nulls the field, so the remaining time is gone, and getTimerTimeLeft returns 0 afterwards. Nothing between "running" and "gone" exists, so a subclass cannot hold the clock for a few seconds without losing it.

The cause is that elapsed time is derived purely from the fixed start time. Even if the handler chain were interrupted, getTimeLeft would keep falling because it reads the clock, not a counter. Freezing therefore has to happen inside the task's own arithmetic, not just by not posting ticks.

I keep mStartTime final and add two pieces of state to the task: mPausedAt, the uptime at which it was paused, or -1 while running, and mPausedTotal, the milliseconds already spent paused. getTimeLeft uses mPausedAt instead of the current uptime while paused and subtracts mPausedTotal from the running time. That keeps the existing formula recognisable and makes the frozen value come out of the same method that getTimerTimeLeft and run() already use. The task gets synchronized pause, resume and isPaused, matching the synchronized getTimeLeft.

An alternative the code suggests is to stop the timer and later call startTimer with the remaining seconds. That rebuilds the task, and it forces callers to convert milliseconds back to a float duration. It also leaves a window where getTimerTimeLeft returns 0, which breaks the pattern of reading the time before stopping. Pausing in place avoids all of that, and stopTimer and startTimer behave exactly as before.

On the fragment side, pauseTimer removes the pending tick from mHandler, pauses the task and writes the frozen value to mRoundTimerView. Otherwise the header would show a value up to 200 ms stale. resumeTimer resumes the task and posts a tick after the usual interval, and isTimerPaused reports the state. All three do nothing without a task. Because stopTimer nulls the field, stopping a paused timer simply discards it, and startTimer on a paused timer goes through stopTimer and builds a fresh, unpaused task.

The delicate edge case is expiry. Once time has run out and the fragment is started, run() calls onTimerFinished and posts nothing more. If pause and resume were allowed afterwards, resume would post a tick, run() would see zero left while visible, and onTimerFinished would fire again. So pauseTimer refuses to pause once getTimeLeft is already 0. There is a one-millisecond race where the check passes and the pause lands at zero. In that case the pending tick was removed before it could fire, so after resume the first tick calls onTimerFinished for the first and only time. The same refusal covers the stopped-fragment case, where an expired task keeps re-posting until onStart. That path is left untouched, so the documented behaviour of firing on the first tick after onStart stays true.

Pausing and resuming twice are harmless. pause only records mPausedAt if it is negative, and resume only adds to mPausedTotal if a pause is active, while the fragment methods check isPaused first. I also add a guard at the top of run() that returns when the task is paused. Ticks and pauses both happen on the main thread, so removeCallbacks should already prevent this. The guard just makes the rule explicit, and resumeTimer is the only place that restarts the chain. The fragment-level pause methods also touch mRoundTimerView, which is set in initialize. run() already depends on that, and subclasses probably start the timer from their own initialize, as the C round does with settings.round_c_time, so the view should be there by then.

A worked example with a 15-second duration: mDuration is 15000. Today, 12000 ms after startTimer, getTimeLeft returns 3000 no matter what the round did in between. With the new lines, a pause at 6200 ms freezes the value at 8800, and getTimerTimeLeft keeps returning 8800 while paused. Resuming at 10000 ms adds 3800 to mPausedTotal. At 12000 ms the running time is 12000 − 3800 = 8200, so 6800 is left, and expiry moves from 15000 ms to 18800 ms. Without any pause, mPausedAt stays -1 and mPausedTotal stays 0, so every existing caller gets exactly the values it gets today.

The header comment and the getTimeLeft doc need to mention pausing, since both describe how the countdown is measured. A test should pin down several things. The frozen value must be held across a pause. After resume the time must continue from that value rather than jump. pauseTimer must do nothing on an expired or missing timer, so onTimerFinished fires exactly once. stopTimer and startTimer on a paused timer must leave no paused state behind.

@@ -2,7 +2,9 @@
  * Base class for the round fragments. It runs a countdown that updates the shared RoundTimerView
  * in the header every 200 ms, and forwards round events to the Listener set with setListener.
  * Subclasses call startTimer, read getTimerTimeLeft before stopTimer, and override
- * onTimerFinished. When time runs out while the fragment is stopped, the task keeps ticking, and
+ * onTimerFinished. pauseTimer freezes the countdown and resumeTimer continues it from the frozen
+ * value; time spent paused is not counted. When time runs out while the fragment is stopped, the
+ * task keeps ticking, and
  * onTimerFinished fires on the first tick after onStart.
  */
 package nl.velbenix.nnq.fragments.game.round;
@@ -75,6 +77,35 @@
         }
     }
 
+    /**
+     * Freezes the countdown; getTimerTimeLeft keeps returning the frozen value until
+     * resumeTimer. Does nothing without a timer, when already paused, or once time has run out,
+     * so onTimerFinished is never repeated by a later resume.
+     */
+    protected void pauseTimer() {
+        if (mUpdateTimeTask != null && !mUpdateTimeTask.isPaused()
+                && mUpdateTimeTask.getTimeLeft() > 0) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mUpdateTimeTask.pause();
+            mRoundTimerView.setTime(mUpdateTimeTask.getTimeLeft());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Does nothing if the timer is not
+     * paused.
+     */
+    protected void resumeTimer() {
+        if (mUpdateTimeTask != null && mUpdateTimeTask.isPaused()) {
+            mUpdateTimeTask.resume();
+            mHandler.postDelayed(mUpdateTimeTask, sTimerViewUpdateInterval);
+        }
+    }
+
+    protected boolean isTimerPaused() {
+        return mUpdateTimeTask != null && mUpdateTimeTask.isPaused();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,14 +170,23 @@
          */
         private final long mStartTime = SystemClock.uptimeMillis();
         private final long mDuration;
+        /**
+         * Uptime at which the countdown was paused, or -1 while it is running.
+         */
+        private long mPausedAt = -1;
+        /**
+         * Milliseconds spent paused so far, which do not count as running time.
+         */
+        private long mPausedTotal = 0;
 
         /**
          * For a 15-second duration, mDuration is 15000. After 6200 ms it returns 8800, and past
-         * 15000 ms it returns 0.
+         * 15000 ms it returns 0. Time spent paused is not counted, and while paused the value
+         * stays where it was when the pause began.
          */
         public synchronized long getTimeLeft() {
-            long current_time = SystemClock.uptimeMillis();
-            long time_running = current_time - mStartTime;
+            long current_time = mPausedAt >= 0 ? mPausedAt : SystemClock.uptimeMillis();
+            long time_running = current_time - mStartTime - mPausedTotal;
             return Math.max(0, mDuration - time_running);
         }
 
@@ -154,8 +194,29 @@
             mDuration = (long) (1000f * duration);
         }
 
+        public synchronized boolean isPaused() {
+            return mPausedAt >= 0;
+        }
+
+        public synchronized void pause() {
+            if (mPausedAt < 0) {
+                mPausedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        public synchronized void resume() {
+            if (mPausedAt >= 0) {
+                mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+                mPausedAt = -1;
+            }
+        }
+
         @Override
         public void run() {
+            if (isPaused()) {
+                // A paused countdown is not ticked; resumeTimer posts the next tick.
+                return;
+            }
             if (mRoundTimerView.getVisibility() != View.VISIBLE) {
                 mRoundTimerView.setVisibility(View.VISIBLE);
             }
